The Room database's file name and its build settings live inside one private helper. The only public way in is the entry that `DatabaseProvider` uses, and it always opens the on-device file. Tests cannot get a throwaway database built with the same settings. Any code that needs the database file itself, for example to check it exists or to wipe it on reset, has to copy the file name literal and hope it stays in step. I want the name, the file location and a throwaway in-memory database available from the same place. The app's registration and its on-disk database must behave exactly as they do now.

Today `Definitions` has two static database helpers. `provideDatabase(Application)` is public and only forwards to the private `buildDatabase(Application)`. That method calls `Room.databaseBuilder(application, AppDataBase.class, "app_GKH_db")`, applies `fallbackToDestructiveMigration()` and builds. The string "app_GKH_db" appears only there. The only way to get an `AppDataBase` outside the Koin container is to open that exact file. We know `DatabaseProvider` calls `Definitions.provideDatabase(...)`. That caller must keep working with an identical result.

There are two gaps. First, nothing can open a database with the app's configuration that leaves the real file alone. An instrumented test that wants an empty `AppDataBase` must either build its own Room builder, which duplicates the settings and can drift from them, or go through `provideDatabase` and write into the user's real data file. Second, the file name is a private literal. Anything that needs to find, measure or delete the database file must repeat "app_GKH_db". If someone renames it here, the copies silently point at a file that no longer exists.

I want one source of truth for the file name. That means a public constant, `DATABASE_NAME`, placed next to `INSTANCE`. The value stays exactly "app_GKH_db". Existing installs keep their data only if Room keeps opening the same file, so the name cannot change. The constant only gives the literal a name that other code can use.

On top of that I add two public static helpers beside `provideDatabase`. `provideInMemoryDatabase(Application)` returns a database built with `Room.inMemoryDatabaseBuilder`. `databaseFile(Application)` returns `application.getDatabasePath(DATABASE_NAME)`, the location where Room keeps the file-backed database. The location is probably under the app's private databases directory, but I leave that to the platform rather than building a path by hand. The file helper returns a `java.io.File`, so the imports need `java.io.File`.

To keep both databases on exactly the same settings, `buildDatabase` takes a boolean `inMemory`. It picks either the in-memory builder or the named builder into a `RoomDatabase.Builder`. Then it applies `fallbackToDestructiveMigration()` and `build()` once, in a single place. This needs an import of `androidx.room.RoomDatabase` next to the existing `Room` import. I use the raw `Builder` type, in keeping with the raw `List` locals elsewhere in this class. `provideDatabase` forwards with `false` and `provideInMemoryDatabase` forwards with `true`. Any later change to the build chain, such as a callback or a migration, then reaches both without anyone having to remember the second copy.

I considered a second `Definitions` instance that registers an in-memory `AppDataBase` in the module itself. It looks tempting because `defineModule` already has the database block. But the binding's provider lives in a separate provider object that calls `provideDatabase`, and swapping it would need a new provider lambda that resolves the `Application` from the scope. That is a lot of wiring for a test concern. It would also make `INSTANCE` no longer the only configuration `AppModule` gets. A plain static factory lets a test build the database and then hand it to whatever it is testing, and the container stays untouched. For the same reason I do not add a flag to `provideDatabase`. Its signature and behaviour stay as `DatabaseProvider` uses them.

Keeping `fallbackToDestructiveMigration()` on the in-memory path does nothing harmful. An in-memory database is always created fresh at the current schema version, so there is never an old schema to migrate or drop. Leaving the call in keeps the two paths on one chain instead of branching twice.

Here are two calls with an application `app`. Under the present lines, `provideDatabase(app)` gives `Room.databaseBuilder(app, AppDataBase.class, "app_GKH_db").fallbackToDestructiveMigration().build()`. Under the new lines it builds the same thing: `buildDatabase(app, false)` selects the named builder with `DATABASE_NAME`, whose value is "app_GKH_db", and then applies the same two calls. `provideInMemoryDatabase(app)` has no counterpart today. Under the new lines it gives `Room.inMemoryDatabaseBuilder(app, AppDataBase.class).fallbackToDestructiveMigration().build()`, which touches no file. `databaseFile(app)` gives `app.getDatabasePath("app_GKH_db")`.

Some edge cases need care. Every call to `provideInMemoryDatabase` returns a new, independent database. Nothing is shared between two calls, and the data disappears when the caller closes the instance or lets it go. The javadoc has to say that the caller owns the instance and should close it, and that it is not the database the container hands out. `databaseFile` only computes a path. It neither creates nor opens anything, and the file may not exist yet if the singleton has never been built. In-memory databases have no file at all, so the path always refers to the file-backed database. I document both points so nobody deletes the file while the container's singleton still has it open without realising what that means.

Some comments also need updating. The class header says the static database helpers let `DatabaseProvider` open Room. That is still true but now incomplete, so I extend it to mention the exported name, the file helper and the in-memory variant, and to state that the variant is not registered in the module. The comment on the database block in `defineModule` should say that the registered singleton is the file-backed one under `DATABASE_NAME`. Otherwise a reader who knows about the in-memory helper might wonder which one the container uses. The comment on `provideDatabase` about forwarding to `buildDatabase` stays correct as it is.

Nothing else in `defineModule` changes. The `AppDataBase` binding still uses `DatabaseProvider.INSTANCE` as a singleton with a `SingleInstanceFactory` and honours the created-at-start flag, and the other twenty-seven blocks are untouched. The call from `AppModule`, which passes `Definitions.INSTANCE` to the module builder, sees the same `invoke`.

A test should pin down three things. `DATABASE_NAME` equals "app_GKH_db", so an accidental rename fails loudly instead of orphaning user data. `databaseFile(app)` ends with that name. Two databases from `provideInMemoryDatabase` do not see each other's rows, and neither creates a file at `databaseFile(app)`. The last check is only meaningful on a clean test install.

@@ -5,7 +5,9 @@
  * registration pairs a provider object from this package with the type it is looked up by.
  * Providers resolve their own dependencies only when Koin runs them, so declaration order here
  * does not decide construction order. The static database helpers let DatabaseProvider open Room
- * without any state in this object.
+ * without any state in this object. They also export the database file name and its location, and
+ * offer an in-memory database with the same build settings for tests; that in-memory variant is
+ * never registered in the module, so the container always hands out the file-backed database.
  */
 package app.di2;
 
@@ -59,6 +61,9 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+
+import java.io.File;
 
 import java.util.List;
 
@@ -77,6 +82,13 @@
      */
     public static final Definitions INSTANCE = new Definitions();
 
+    /**
+     * File name of the on-device Room database. Existing installs keep their data only while Room
+     * keeps opening this exact name, so the value must not change; other code should refer to it
+     * here rather than repeating the literal.
+     */
+    public static final String DATABASE_NAME = "app_GKH_db";
+
     Definitions() {
         // Arity 1 matches the single Module receiver that invoke takes.
         super(1);
@@ -86,14 +98,36 @@
      * Public entry used by DatabaseProvider; it only forwards to buildDatabase.
      */
     public static final AppDataBase provideDatabase(Application application) {
-        return buildDatabase(application);
-    }
-
-    private static final AppDataBase buildDatabase(Application application) {
-        // Opens the Room database under a fixed file name; fallbackToDestructiveMigration makes
+        return buildDatabase(application, false);
+    }
+
+    /**
+     * Builds a throwaway database held only in memory, with the same settings as the file-backed
+     * one. Every call returns a new, independent instance that touches no file; the caller owns it
+     * and should close it. This is not the database the container hands out.
+     */
+    public static final AppDataBase provideInMemoryDatabase(Application application) {
+        return buildDatabase(application, true);
+    }
+
+    /**
+     * Location of the file-backed database. Only the path is computed: nothing is created or
+     * opened, and the file may not exist yet if the database singleton has never been built.
+     */
+    public static final File databaseFile(Application application) {
+        return application.getDatabasePath(DATABASE_NAME);
+    }
+
+    private static final AppDataBase buildDatabase(Application application, boolean inMemory) {
+        // Opens the Room database either in memory or under the fixed file name, then applies the
+        // shared settings once so both variants stay alike. fallbackToDestructiveMigration makes
         // Room drop and recreate the tables when the schema version changes without a migration,
-        // so stored rows are lost instead of the open failing.
-        return (AppDataBase) Room.databaseBuilder(application, AppDataBase.class, "app_GKH_db").fallbackToDestructiveMigration().build();
+        // so stored rows are lost instead of the open failing; an in-memory database always starts
+        // at the current version, so there it never has anything to drop.
+        RoomDatabase.Builder builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, AppDataBase.class)
+                : Room.databaseBuilder(application, AppDataBase.class, DATABASE_NAME);
+        return (AppDataBase) builder.fallbackToDestructiveMigration().build();
     }
 
     /**
@@ -167,8 +201,9 @@
             $this$module.prepareForCreationAtStart(paymentApiInstance);
         }
         new KoinDefinition($this$module, paymentApiInstance);
-        // The database singleton; DatabaseProvider needs the Application from the container's
-        // Android context.
+        // The database singleton, always the file-backed one under DATABASE_NAME; DatabaseProvider
+        // needs the Application from the container's Android context. The in-memory variant above
+        // is for tests only and is not bound here.
         DatabaseProvider databaseDefinition = DatabaseProvider.INSTANCE;
         StringQualifier databaseScope = registry.getRootScopeQualifier();
         List databaseTypes = CollectionsKt.emptyList();
